The set of features offered on the app-usage screen has no single definition. Each grid cell is spelled out in its own block, which names its feature twice: once for the value it saves and once for whether it starts selected. A slip while adding or reordering a cell could preselect the wrong feature. The rule for which cells count as selected is also written twice. Define each offered feature in one place, and have the saved features and the footer state follow one selection rule. Cells, order, labels, icons, column count, preselection and saved values must stay exactly as they are.

The heart of this screen is a small catalogue: six features, each with an icon, a label and a FeatureSelectionValues entry. Today that catalogue exists only as code in addAppUsageItems, which calls addItem six times with a hand-written AppUsageItem each time. The only things that vary between the calls are the drawable, the string resource and the feature. Everything else is repeated structure, and it hides the data a maintainer actually wants to read.

The weak point is that every block names its feature twice. The third constructor argument decides what a selected cell contributes to the saved features, while the argument to isFeatureSelected decides whether the cell starts selected. Nothing ties the two together. Both are of the same type, so the compiler accepts any combination, and a copied block with only one of them updated builds without complaint.

To make that concrete, suppose someone copies the receipts block for a new cell and changes the third argument but leaves isFeatureSelected(FeatureSelectionValues.ORGANIZE_RECEIPTS). If the current features hold only ORGANIZE_RECEIPTS.value, the new cell shows as selected although nobody chose it. The next toggle of any other cell then collects the new cell's value into personalizedInfo.features. The present six blocks are all consistent, so this is a hazard of the structure and not a fault users meet today.

The second duplication is in reading the selection back. getSelectedFeatureValues walks the adapter items with a type check and a categorySelected check, and hasSelectedCategory expresses the same condition through a safe cast and a comparison with true. They agree now, but one feeds the saved list and the other feeds the footer button. If the rule for a selected cell ever changes in one of them only, the button could be enabled over an empty list, or disabled over a full one.

I want the catalogue to be data. A small private class, UsageOption, holds a feature, an icon resource and a label resource, and a private list in the companion object, USAGE_OPTIONS, holds the six entries in their present order. addAppUsageItems then becomes one loop that builds an AppUsageItem per entry. Because option.feature is passed both as the item's value and to isFeatureSelected, the two can no longer disagree.

I considered keeping the six calls and moving the shared part into a helper that takes the icon, label and feature. That would also cure the double naming, but the set of features would still be a sequence of calls, not something that can be read as a list. The other option is to hang the icon and label on FeatureSelectionValues itself. That type probably serves the coordinator's trade mapping as well, and drawables for one screen do not belong on it.

The label has to stay a resource id in the list instead of a resolved string. The companion object is initialised once per process, without an activity, so there is nothing there to call getString on, and a text stored there would not follow a later locale change. The loop calls getString(option.labelRes) when it builds each item, which is the moment at which the existing blocks resolve their labels.

For the selection I add one private function, selectedUsageItems, which keeps the AppUsageItem instances among the adapter items and then those whose categorySelected is true. getSelectedFeatureValues maps them to featureValue.value, and hasSelectedCategory asks whether the result is non-empty. Both filtering steps preserve order, so the list of values still comes out in adapter order. Items of another type are still ignored by both functions. The footer check now builds a short list instead of stopping at the first match, which is of no consequence for a grid of six.

Take features equal to [AUTO_TRACK_MILES.value, STAY_AHEAD_OF_TAXES.value]. Under the present code the first and fifth blocks get true from isFeatureSelected and the other four get false. Under the loop, the first and fifth entries of USAGE_OPTIONS carry the same two features, so the same cells start selected. getSelectedFeatureValues returns those two values in that order both before and after, and hasSelectedCategory returns true both times.

With an empty features list, all six cells start unselected in either version. Today getSelectedFeatureValues gives back its untouched mutable list and hasSelectedCategory finds no match. With the shared function the selected items are an empty list, so the values are empty and hasSelectedCategory returns false. The two answers now come from one source, so they cannot contradict each other for the same adapter contents.

The grid setup also carries knowledge of the catalogue. It passes a literal 3 to GridLayoutManager under a comment saying that six items fill two rows, and that comment becomes false as soon as the list changes length. I move the column count into a constant beside the list, where somebody adding an entry will see both together, and I reword the comment so that it does not depend on the number of entries. The value stays 3, so six entries still take two rows and a seventh would open a third row. The summary at the top, which also mentions six features and three columns, gets a wording that refers to the list.

Some behaviour I deliberately leave alone. addAppUsageItems still appends to whatever the adapter holds and does not clear it first, and its comment continues to say so. All the function names that other code may call keep their signatures and visibility. The coordinator starts this screen through buildLaunchIntent, and a job test expects to arrive at GTKMUsageActivity after choosing an industry. Neither depends on how the cells are built, and buildLaunchIntent stays in the companion object.

UsageOption and USAGE_OPTIONS are both private, since nothing outside the screen has a reason to depend on them. I leave the class as a plain one: it is never compared or copied. Its parameters put the feature first because that is the identity of the entry, whereas the AppUsageItem constructor takes the icon first. The loop therefore has to pass the fields in the constructor's order, and the label goes through getString, so a swap of icon and label there would not compile.

A test should pin the outcome through the public functions, not the private list. It can set personalizedInfo.features to mileage and taxes, populate the grid, and check that the adapter holds six AppUsageItem entries in the order mileage, expenses, receipts, invoices, taxes, income, with only the first and fifth selected. For each of the six features in turn, a list holding only that value should select exactly one cell, whose featureValue is that same feature. Finally, hasSelectedCategory should be false for empty features and true after one item is clicked, with getSelectedFeatureValues holding just that item's value.

@@ -1,5 +1,5 @@
 /*
- * Shows six app-usage features in a three-column grid and keeps the shared personalized info in
+ * Shows one grid cell per USAGE_OPTIONS entry and keeps the shared personalized info in
  * step with the user's picks. setInitialState first re-derives the default features from the trade
  * mapping when the industry code has changed. It then builds the items, so each one starts
  * selected if its value is already among the features. Every toggle rebuilds
@@ -38,7 +38,33 @@
  */
 class GTKMUsageActivity : GTKMActivity<ActivityGtkmAppUsageBinding>(),
     AppUsageModuleItem.ItemClickListener, ActionButtonFooterLayout.ActionButtonItemClickListener {
+    /**
+     * One cell of the grid: the feature it stands for, its icon and its label string.
+     */
+    private class UsageOption(val feature: FeatureSelectionValues, val iconRes: Int, val labelRes: Int)
+
     companion object {
+        private const val GRID_COLUMN_COUNT = 3
+
+        /**
+         * The features offered on this screen, in the order in which the grid shows them. Labels
+         * are kept as resource ids, so they are resolved by the activity that shows them.
+         */
+        private val USAGE_OPTIONS = listOf(
+            UsageOption(
+                FeatureSelectionValues.AUTO_TRACK_MILES, R.drawable.ic_mileage_outline, R.string.gtkmUseAppMileage),
+            UsageOption(
+                FeatureSelectionValues.TRACK_DEDUCTIBLE_EXPENSES, R.drawable.ic_expenses, R.string.gtkmUseAppExpenses),
+            UsageOption(
+                FeatureSelectionValues.ORGANIZE_RECEIPTS, R.drawable.ic_receipt_outline, R.string.gtkmUseAppReceipts),
+            UsageOption(
+                FeatureSelectionValues.INVOICE_LIKE_A_PRO, R.drawable.ic_invoices_outline, R.string.gtkmUseAppInvoices),
+            UsageOption(
+                FeatureSelectionValues.STAY_AHEAD_OF_TAXES, R.drawable.ic_tax_outline, R.string.gtkmUseAppTaxes),
+            UsageOption(
+                FeatureSelectionValues.KNOW_WHAT_I_MAKE, R.drawable.ic_capital, R.string.gtkmUseAppIncome)
+        )
+
         fun buildLaunchIntent(context: Context) = Intent(context, GTKMUsageActivity::class.java)
     }
 
@@ -85,14 +111,16 @@
      * [AUTO_TRACK_MILES.value, STAY_AHEAD_OF_TAXES.value].
      */
     fun getSelectedFeatureValues(): List<String> {
-        val features = mutableListOf<String>()
-        getAdapter().items.forEach {
-            if (it is AppUsageItem && it.categorySelected) {
-                features.add(it.featureValue.value)
-            }
-        }
-        return features
-    }
+        return selectedUsageItems().map { it.featureValue.value }
+    }
+
+    /**
+     * The one rule for what counts as selected, used for both the saved features and the footer
+     * state. Keeps adapter order and skips items that are not AppUsageItem.
+     */
+    private fun selectedUsageItems(): List<AppUsageItem> =
+        getAdapter().items.filterIsInstance<AppUsageItem>().filter { it.categorySelected }
+
     fun getAdapter() = adapterLazy.value
 
     /**
@@ -108,65 +136,25 @@
      * Drives the footer's enabled state; items that are not AppUsageItem count as unselected.
      */
     fun hasSelectedCategory(): Boolean {
-        return getAdapter().items.any { (it as? AppUsageItem)?.categorySelected == true }
-    }
-
-
-    /**
-     * Appends six items in a fixed order to whatever the adapter already holds, and each item
-     * reads its starting selection from the current features.
+        return selectedUsageItems().isNotEmpty()
+    }
+
+
+    /**
+     * Appends one item per USAGE_OPTIONS entry, in list order, to whatever the adapter already
+     * holds, and each item reads its starting selection from the current features.
      */
     fun addAppUsageItems() {
-        getAdapter().apply {
-            addItem(
+        val usageAdapter = getAdapter()
+        USAGE_OPTIONS.forEach { option ->
+            usageAdapter.addItem(
                 AppUsageItem(
-                    R.drawable.ic_mileage_outline,
-                    getString(R.string.gtkmUseAppMileage),
-                    FeatureSelectionValues.AUTO_TRACK_MILES,
-                    categorySelected = isFeatureSelected(FeatureSelectionValues.AUTO_TRACK_MILES)
+                    option.iconRes,
+                    getString(option.labelRes),
+                    option.feature,
+                    categorySelected = isFeatureSelected(option.feature)
                 )
             )
-            addItem(
-                AppUsageItem(
-                    R.drawable.ic_expenses,
-                    getString(R.string.gtkmUseAppExpenses),
-                    FeatureSelectionValues.TRACK_DEDUCTIBLE_EXPENSES,
-                    categorySelected = isFeatureSelected(FeatureSelectionValues.TRACK_DEDUCTIBLE_EXPENSES)
-                )
-            )
-            addItem(
-                AppUsageItem(
-                    R.drawable.ic_receipt_outline,
-                    getString(R.string.gtkmUseAppReceipts),
-                    FeatureSelectionValues.ORGANIZE_RECEIPTS,
-                    categorySelected = isFeatureSelected(FeatureSelectionValues.ORGANIZE_RECEIPTS)
-                )
-            )
-            addItem(
-                AppUsageItem(
-                    R.drawable.ic_invoices_outline,
-                    getString(R.string.gtkmUseAppInvoices),
-                    FeatureSelectionValues.INVOICE_LIKE_A_PRO,
-                    categorySelected = isFeatureSelected(FeatureSelectionValues.INVOICE_LIKE_A_PRO)
-                )
-            )
-            addItem(
-                AppUsageItem(
-                    R.drawable.ic_tax_outline,
-                    getString(R.string.gtkmUseAppTaxes),
-                    FeatureSelectionValues.STAY_AHEAD_OF_TAXES,
-                    categorySelected = isFeatureSelected(FeatureSelectionValues.STAY_AHEAD_OF_TAXES)
-                )
-            )
-            addItem(
-                AppUsageItem(
-                    R.drawable.ic_capital,
-                    getString(R.string.gtkmUseAppIncome),
-                    FeatureSelectionValues.KNOW_WHAT_I_MAKE,
-                    categorySelected = isFeatureSelected(FeatureSelectionValues.KNOW_WHAT_I_MAKE)
-                )
-            )
-
         }
     }
 
@@ -206,8 +194,8 @@
         addAppUsageItems()
         binding.rvAppUsageList.apply {
             adapter = this@GTKMUsageActivity.getAdapter()
-            // Three columns, so the six items fill two rows.
-            layoutManager = GridLayoutManager(this@GTKMUsageActivity, 3)
+            // The number of rows follows from the number of USAGE_OPTIONS entries.
+            layoutManager = GridLayoutManager(this@GTKMUsageActivity, GRID_COLUMN_COUNT)
         }
 
         updateFooterButton(hasSelectedCategory())
